The game keyboard whitelist is only ever taken from the bundled asset. When the per-game corpus data is missing, start tries to rebuild it, but if that asset cannot be read nothing happens at all. This is true even when a whitelist copied by an earlier start is still on disk. The game corpus manager is then left empty although a usable list is right there. When the bundled asset is unavailable, the saved whitelist should be parsed and pushed into the manager instead. The saved file must not be overwritten or touched in that case. Behaviour when the asset reads fine should not change.

Today ensureWhitelist queues a background task when the whitelist file is missing or when GameCorpusFileManager reports no corpus files. That task reads the "game_keyboard_whitelist" asset. Only if the bytes are non-null does it write them to whitelistPath, parse them, and hand the list to setGameCorpusList and refreshAllBeans. A null result from AssetsManager.readBytes ends the task silently.

The gap is in the second trigger. When the file already exists but the manager has no corpus files, the goal is to rebuild the per-game data from the list. The only source consulted is still the asset, though. If the asset read fails, the file written by an earlier start is ignored, even though it holds the same kind of JSON that parseWhitelist already understands.

I want the task to keep its current order when the asset is readable: write, then parse, then push. When the asset yields null, it should read the saved whitelist instead. That data then goes through the same parse-and-push path. The saved copy must not be written back to disk. Rewriting a file with its own contents is pointless, and skipping the write keeps the fallback strictly read-only. So the write stays inside the asset branch, and the parse block moves to a separate null check on whichever bytes were obtained.

The code suggests another approach: seed the manager from the file on the calling thread before queuing the task. I reject that because the executor is where all the asset reads and file writes in this class already happen. Reading a file on the caller would break that pattern. It would also be redundant with the push the same task may be about to do.

Reading the file needs a small helper, since FileSys is only used here for writing. I do not want to assume a reading counterpart with an unknown signature. A plain FileInputStream with try-with-resources, copied into a ByteArrayOutputStream, is enough. It needs three java.io imports next to the existing File import.

The helper returns null when the path is not a regular file, when its length is zero, or when an IOException occurs. The zero-length case matters. An empty file would become an empty string, and Gson would give null for it anyway. Returning null early makes the intent plain and matches the existing "nothing happens" behaviour.

Edge cases: if the asset is missing and the file is also absent, which is the first trigger, the helper returns null and the task does nothing, exactly as before. If the saved file holds malformed JSON, parseWhitelist swallows the error and returns null, so the manager stays unchanged. The decoding still uses the platform default charset through new String(buff), as it does for asset bytes. The class header comment and the inline comment about "the raw asset is saved first" both need updating, because they describe the asset as the only source. ensureHarmonyCorpus is untouched. Its file is Base64 data that this class never parses, so a fallback there would have nothing to feed.

Two examples show the difference. Suppose the asset read returns null, the file at whitelistPath holds a JSON array with two entries, and hasCorpusFiles() is false. Today the task exits and the manager receives nothing. With the change, the two-entry list is parsed and passed to setGameCorpusList and refreshAllBeans, and the file's bytes on disk are unchanged. Now suppose the asset reads fine. Today and afterwards, the asset bytes are written to whitelistPath, parsed, and pushed.

A test should fake a null asset read with a valid saved file and check that the manager receives the parsed list and the file is not rewritten. It should also check that a null asset read with no file and with an empty file leaves the manager untouched.

@@ -3,7 +3,9 @@
  * "game/" folder and, when needed, copies each asset in on the Rx executor. The harmony corpus is
  * stored Base64-encoded and is written only when absent. The whitelist is also rewritten when
  * GameCorpusFileManager reports no corpus files, and its parsed list is then pushed into that
- * manager. Folders are created on the calling thread before the executor tasks start.
+ * manager. If the whitelist asset cannot be read, a whitelist already saved on disk is parsed and
+ * pushed instead, without being rewritten. Folders are created on the calling thread before the
+ * executor tasks start.
  */
 package com.baidu.input.gamekeyboard;
 
@@ -18,7 +20,10 @@
 import com.baidu.input.pub.Global;
 import com.baidu.util.Base64Encoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -79,8 +84,14 @@
                 byte[] buff = AssetsManager.readBytes(Global.getAppContext(), "game_keyboard_whitelist");
                 if (buff != null) {
                     FileSys.writeFile(whitelistPath, buff);
-                    // The raw asset is saved first and then parsed; a parse failure leaves the
-                    // file written but the manager unchanged.
+                } else {
+                    // Without the bundled asset, the copy saved by an earlier start is used so
+                    // the manager can still be filled; that file is not rewritten.
+                    buff = readSavedWhitelist();
+                }
+                if (buff != null) {
+                    // An asset is saved first and then parsed; a parse failure leaves the file
+                    // as written but the manager unchanged.
                     List<GameCorpusBean> beanList = parseWhitelist(buff);
                     if (beanList != null) {
                         GameCorpusFileManager.getInstance().setGameCorpusList(beanList);
@@ -88,6 +99,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the whitelist saved by an earlier start; yields null when the file is missing, empty
+     * or cannot be read.
+     */
+    private byte[] readSavedWhitelist() {
+        File file = new File(whitelistPath);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException ignore) {
+            return null;
         }
     }
 
